A staff member's job type can only be read as a bare number. Every screen that wants to name the role has to translate the code itself, while the major can already be asked for as text. Let callers get a readable job type from the profile, both for a given staff member and for a code on its own: 其他, 医生, 护士 or 健身教练. A missing or unrecognised code should give an empty text rather than a wrong role or a failure. The JSON form of a staff member must stay as it is, and existing getters must keep their results.

The job type is a small closed set of byte codes: JOB_TYPE_DOCTOR is 1, JOB_TYPE_NURSE is 2, JOB_TYPE_FITNESS_COACH is 3, and the class comment says a new instance has job type 0, which is JOB_TYPE_OTHER. The only thing offered for it is getJobType, which hands back the Byte. Nothing next to the codes says how a role should read on screen, so the meaning of 1 or 3 has to be repeated wherever a person is supposed to see it.

The major is treated differently. There is a static getMajorString(Byte) that returns a label, and the doctor head panel puts the staff member's major text straight into a text view. The same panel switches on getJobType for itself. What that switch does in each branch still has to be checked, but it does show that the decision about codes currently lives with the caller. A second screen that wants the role in words would need a second switch, and the two could drift apart.

I therefore want the text to come from the bean, in the shape the major already has: a static lookup that takes a Byte, and an instance method that passes its own field to it. The static form matters because a filter or a list may hold only a code and no Staff. Both are called getJobTypeString, matching the getMajorString naming, so someone who knows one finds the other.

I considered letting the job title text carry the role, since the head panel already displays it. I decide against that. Title and type are separate fields with separate getters, and filling one with the other would change what an existing caller shows without that being asked for. A new method leaves the title text, the major text and the raw code exactly as they are, and a screen opts in when it wants the role.

The codes come from outside, so the lookup has to cope with values it does not know. The JobType marker is kept only in source, and its comment says that nothing checks at run time that a value is one of the codes. A profile could carry 7, or no job type at all. Switching on a null Byte would throw while unboxing, so null is answered before the switch. Both null and an unknown number give an empty string, which a text view can take without further care.

I keep JOB_TYPE_OTHER apart from the unknown case. It is a defined code and the default for a new instance, so it reads 其他. Folding 7 into 其他 as well would be tempting, but it would claim that the person has been classified as something else, when in truth this version of the program does not know the role. With an empty text a caller can tell the two apart and hide the label.

For concrete values, take a staff member whose job type is 1. At present getJobType returns 1 and there is no text to ask for; afterwards getJobType still returns 1 and getJobTypeString returns 医生. With 3 the text is 健身教练. With 7 the getter still returns 7 and the text is empty, and the same holds for null, where the getter returns null and the text is empty.

The one trap is the JSON. The class already imports JsonProperty from Jackson, and a public method with a get prefix is normally picked up as a property. A plain getJobTypeString would therefore probably add a jobTypeString entry whenever a Staff is written out, and a strict reader on the other side might refuse it. I put JsonIgnore on the instance method, which comes from the same annotation package and needs only its own import. The static overload takes an argument and is not a bean getter, so it needs nothing.

The four labels go next to the four codes as private constants, so whoever adds a fifth role sees in one place that it needs a text as well. The switch itself names the codes instead of repeating numbers. Two comments deserve a word too: the class comment should mention the derived text and that it stays out of the JSON, and the marker's comment should say what becomes of a value outside the set. ApiStaff extends Staff, so it inherits the new method; I should check that it does not already declare one of the same name with a different return type.

A test should pin down the four known codes with their exact texts, then null and one unknown code such as 7 giving an empty string through the static form. It should check that a new Staff reads 其他 and that calling setJobType with 2 turns the instance text into 护士. Last, it should write a Staff to JSON and confirm that no jobTypeString entry appears, because that is the part a later cleanup could break without any screen looking wrong.

@@ -5,7 +5,8 @@
  * copies it onto a User. Cache calls go to UserCacheUtil and CacheKeyUtil, with userId as the
  * cache key. Several fields take defaults from their initializers, which run before either
  * constructor body, so a new instance is level 1 and job type 0, and is not yet work- or
- * certification-authenticated.
+ * certification-authenticated. The job type can also be read as display text, which is derived
+ * from the code and kept out of the JSON.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -13,6 +14,7 @@
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.UserCacheUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -145,6 +147,16 @@
     public @JobType
     Byte getJobType() {
         return this.jobType;
+    }
+
+    /**
+     * Returns the display text for this staff member's job type, by the rules of the static
+     * overload. The text follows from jobType, so it is left out of the JSON and only the code
+     * travels.
+     */
+    @JsonIgnore
+    public String getJobTypeString() {
+        return Staff.getJobTypeString(this.jobType);
     }
 
     public Byte getLevel() {
@@ -349,6 +361,29 @@
         return "全科";
     }
 
+    /**
+     * Returns the display text for a job type code. A null or unrecognised code gives an empty
+     * string, so it stays distinct from JOB_TYPE_OTHER, which has a text of its own.
+     */
+    public static String getJobTypeString(Byte jobType) {
+        // Switching on a null Byte would throw while unboxing, so null is answered first.
+        if (jobType == null) {
+            return "";
+        }
+        switch (jobType) {
+            case JOB_TYPE_OTHER:
+                return JOB_TYPE_TEXT_OTHER;
+            case JOB_TYPE_DOCTOR:
+                return JOB_TYPE_TEXT_DOCTOR;
+            case JOB_TYPE_NURSE:
+                return JOB_TYPE_TEXT_NURSE;
+            case JOB_TYPE_FITNESS_COACH:
+                return JOB_TYPE_TEXT_FITNESS_COACH;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public User asUser() {
         // Conversion to a User is handed to UserCacheUtil.
@@ -384,8 +419,18 @@
     public static final byte JOB_TYPE_FITNESS_COACH = 3;
 
     /**
+     * These are the display texts for the codes above, one for each. A new code needs a text here
+     * and a case in getJobTypeString, or it shows as an empty string.
+     */
+    private static final String JOB_TYPE_TEXT_OTHER = "其他";
+    private static final String JOB_TYPE_TEXT_DOCTOR = "医生";
+    private static final String JOB_TYPE_TEXT_NURSE = "护士";
+    private static final String JOB_TYPE_TEXT_FITNESS_COACH = "健身教练";
+
+    /**
      * This marker has source retention only, so the compiler drops it and nothing checks at run
-     * time that a jobType value is one of these codes.
+     * time that a jobType value is one of these codes. Any other value is kept as it is, and
+     * getJobTypeString gives an empty string for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface JobType {
